The live lesson card never says who teaches the lesson. Its avatar circle stays a plain colored disc while the tutor picture loads, and also when the picture cannot be loaded, so nothing identifies the tutor.

The card should optionally accept the tutor's name. When a name is given, it should appear as its own line below the title, and the tutor's initials should fill the avatar circle whenever no picture is available. The initials must be readable on any theme color and must not be read out by screen readers. Cards without a name, or with a blank one, should look as they do today.

The avatar is an `Image` with a 58 dp size, a circular clip and a background color, painted by the result of `rememberAsyncImagePainter`. The comment above that painter says that until loading finishes, the circle shows only its background color. The same holds when loading fails, because the request sets only data and a crossfade and has no error or placeholder image. A tutor without a working picture is therefore a blank disc for good.

The text beside the avatar does not help either. The constructor takes a lesson number, a title, a date and a time, but nothing that names the tutor. The card needs one new piece of information, the tutor's name, and it can serve two purposes: a line of text below the title and a source for initials in the circle.

I add `tutorName` as the last constructor parameter, of type `String?` with a default of null. Construction with the present seven arguments still compiles, by position or by name. In `invoke` I trim the name and turn null into an empty string, so null, an empty string and a string of spaces all mean the same thing: no name line and no initials. A caller who passes a blank name then gets no empty line with an extra gap.

The simplest alternative for the circle is a static placeholder and error drawable on the `ImageRequest`. That would fill the disc, but every tutor would get the same picture, and it would need a new resource. Drawing the initials into a bitmap for the request would identify the tutor, but it means handling fonts and pixel sizes by hand. A `Text` laid over the `Image` does the job with what Compose already offers.

To know when the letters are needed, I type `tutorImage` as `AsyncImagePainter` instead of `Painter` and read its `state`. In Coil 2 that property is backed by Compose state, so reading it during composition recomposes the card when loading moves on. The initials show in every state except `Success`, which covers the empty, loading and error states together.

I considered showing the initials only after an error. That avoids a brief flash of letters when a picture arrives quickly, but on a slow connection the circle would stay blank during the whole load, which is half of the problem. The price of my choice is that the letters disappear as soon as `Success` is reached, while the crossfade is still bringing the picture in. I accept that. Keeping the letters underneath permanently would let them show through a picture with transparent areas.

The avatar becomes a `Box` that takes over the size, the clip and the background in their present order, and the `Image` fills it through `matchParentSize` with the same `ContentScale.Crop`. The circle keeps its 58 dp size and color, and the clip now also applies to the letters. The `Image` has to stay composed in every state. The request sets no explicit size, so Coil takes the size from drawing the painter, and swapping the `Image` out for the `Text` would keep the load from ever starting.

The color of the letters needs care, because the background is either `Palette.avatarBackground` or whatever `colorPrimary` holds. A fixed color would vanish on some themes. I pick black or white from the relative luminance of the background, with the boundary at 0.179. At about that luminance, black and white text have equal contrast under the usual contrast formula, so each side of the boundary gets the better of the two. The calculation ignores alpha, so a translucent palette color could still give the weaker choice, and the value of `avatarBackground` should be checked for that.

The letters have a second constraint, which is their size. With a plain sp value, a large system font scale could push two wide capitals past the edge of the 58 dp circle, where the clip would cut them. I convert 22 dp to sp through `LocalDensity`, so the letters keep the same physical proportion to the circle at any font scale. The name line stays in ordinary sp and does follow the user's setting, so the readable form of the name still grows.

For accessibility, the `Image` keeps `R.string.tutor_image` as its content description. The initials only repeat what the name line says in full, and hearing two loose capitals is noise, so I clear their semantics. A screen reader user gets the image description as now, and the name as an additional text.

The initials come from the first and last word of the name. I split on runs of whitespace and skip words that do not begin with a letter, so a bracketed addition or a number gives no stray symbol. The helper works on code points rather than `Char` values, because a letter outside the basic plane would otherwise be cut into half of a surrogate pair. A single word gives one letter, and a name such as "42" gives an empty result. In that last case the circle stays plain, while the name line still shows the text.

Take a card whose `tutorAvatar` is an empty string, with a theme whose `colorPrimary` is "#000080". Today the load cannot succeed, and the user sees a navy disc, assuming `fromHex` reads the value in the usual way. With `tutorName` set to " senior math tutor ", the trimmed name appears below the title and the disc shows "ST". The luminance of that navy is about 0.016, below 0.179, so the letters are white. With "#FFFFFF" the luminance is 1 and the letters are black.

Take the same card without a name. The trimmed value is empty, `initialsOf` returns an empty string, and `showInitials` is false whatever the painter reports. The name block is skipped together with its 5 dp spacer, so the existing 5 dp spacer still leads straight into the date and time row. The circle is the plain disc of today, now drawn by the `Box` rather than by the `Image` itself.

Tests should pin down the visible cases. With a name and an avatar that fails, both the name and the initials are drawn, and the initials do not appear in the semantics tree. With a name and a picture that loads, the letters are gone once the state is `Success`. With null and with a blank name, neither the name line nor the letters exist. The word rules deserve cases with one word, three words, repeated spaces and a word that starts with a digit, and the letter color deserves one dark and one light theme color.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one live lesson card: a round tutor avatar loaded asynchronously, a lesson
- * label, the title, and a row with a calendar date and a clock time. A theme held in shared
+ * label, the title, an optional tutor name, and a row with a calendar date and a clock time. While
+ * no avatar picture is available, the circle shows the initials of that name. A theme held in shared
  * mutable state may supply a primary hex color, which tints the avatar background and both icons
  * in place of the default palette colors. The state is read during composition, so filling it in
  * later redraws the card with the theme colors. When the card is disabled, a box in the disabled
@@ -27,16 +28,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.garsarel.R
@@ -49,6 +54,9 @@
 /**
  * themeItem may still hold null when the card first appears, and every theme-based color then
  * falls back to a Palette default.
+ *
+ * tutorName is optional. When it is null or blank, the card shows no name line, and the avatar
+ * circle stays plain while it has no picture.
  */
 private class LiveLessonCardContent(
     private val isDisabled: Boolean,
@@ -57,8 +65,34 @@
     private val lessonNumber: Int,
     private val title: String,
     private val date: String,
-    private val time: String
+    private val time: String,
+    private val tutorName: String? = null
 ) {
+
+    /**
+     * Returns the uppercase first letters of the first and last word of [name], or one letter for
+     * a single word. Words that do not start with a letter are skipped, so the result is empty
+     * when no word starts with one.
+     */
+    private fun initialsOf(name: String): String {
+        val firstLetters = name
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> word.codePointAt(0) }
+            .filter { codePoint -> Character.isLetter(codePoint) }
+
+        // Whole code points are appended, so a letter stored as a surrogate pair is not cut in
+        // half.
+        val initials = buildString {
+            if (firstLetters.isNotEmpty()) {
+                appendCodePoint(firstLetters.first())
+            }
+            if (firstLetters.size > 1) {
+                appendCodePoint(firstLetters.last())
+            }
+        }
+        return initials.uppercase()
+    }
 
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -75,8 +109,17 @@
             .build()
 
         // The remembered painter survives recomposition and loads in the background; until it
-        // finishes, the circle shows only its background color.
-        val tutorImage: Painter = rememberAsyncImagePainter(imageRequest)
+        // finishes, the circle shows its background color and the tutor's initials, if any.
+        val tutorImage: AsyncImagePainter = rememberAsyncImagePainter(imageRequest)
+
+        // A blank name counts as no name: it gives neither a name line nor initials.
+        val displayedTutorName = this.tutorName?.trim().orEmpty()
+        val tutorInitials = initialsOf(displayedTutorName)
+
+        // Reading state here recomposes the card when loading starts, succeeds or fails. Every
+        // state but Success leaves the circle without a picture, so the initials stand in for it.
+        val showInitials = tutorInitials.isNotEmpty() &&
+            tutorImage.state !is AsyncImagePainter.State.Success
 
         // The theme's primary color, when set, replaces the default colors
         val colorPrimary = theme?.colorPrimary
@@ -88,6 +131,14 @@
             Palette.avatarBackground
         } else {
             AppColors.fromHex(colorPrimary)
+        }
+
+        // The initials sit on a theme-dependent background, so their color follows its luminance.
+        // Black and white text have about equal contrast at 0.179; above it black reads better.
+        val initialsColor = if (tutorImageBackgroundColor.luminance() > 0.179f) {
+            Color.Black
+        } else {
+            Color.White
         }
 
         val calendarColor = if (colorPrimary == null) {
@@ -112,16 +163,40 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Clipping comes before the background, so the color fills only the 58 dp circle,
-                // and Crop fills that circle without empty bands.
-                Image(
-                    painter = tutorImage,
-                    contentDescription = stringResource(R.string.tutor_image),
+                // and the picture and the initials are cut to that circle as well.
+                Box(
                     modifier = Modifier
                         .size(size = 58.dp)
                         .clip(shape = CircleShape)
                         .background(color = tutorImageBackgroundColor),
-                    contentScale = ContentScale.Crop
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The Image stays composed in every state, because the painter starts loading
+                    // only once it is drawn. Crop fills the circle without empty bands.
+                    Image(
+                        painter = tutorImage,
+                        contentDescription = stringResource(R.string.tutor_image),
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    if (showInitials) {
+                        // The letters only repeat the name line, so screen readers skip them. Their
+                        // size is derived from dp, so a large font scale cannot push them out of
+                        // the fixed circle.
+                        Text(
+                            text = tutorInitials,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            maxLines = 1,
+                            softWrap = false,
+                            style = TextStyle(
+                                color = initialsColor,
+                                fontSize = with(LocalDensity.current) { 22.dp.toSp() },
+                                fontWeight = TextWeights.label,
+                                fontFamily = AppFonts.body
+                            )
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(12.dp))
 
                 Column(modifier = Modifier.padding(start = 0.dp)) {
@@ -150,6 +225,20 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(5.dp))
+                    // The name brings its own spacer, so a card without a name keeps its spacing.
+                    if (displayedTutorName.isNotEmpty()) {
+                        Text(
+                            text = displayedTutorName,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(
+                                color = AppColors.secondaryText,
+                                fontSize = 12.sp,
+                                fontWeight = TextWeights.text,
+                                fontFamily = AppFonts.body
+                            )
+                        )
+                        Spacer(modifier = Modifier.height(5.dp))
+                    }
                     Row {
                         // The date doubles as the icon's accessibility label, so screen readers
                         // announce it for both the icon and the text that follows.
